The settings-restore test says almost nothing about what the user actually sees. For a wrong password it only checks that the error view exists, not that it is visible or says anything. It never checks that the "use the selected calendar" choice is shown with a label, or that picking it closes the choice dialog. The summary check passes as long as each count line appears somewhere, even if it appears twice. The test should pin down the wording and visibility of these three dialogs, so that a broken or blank dialog text fails it.

The test drives a whole restore through the three dialogs that the restore task shows, and then checks the restored data. The data checks are thorough: the favourite list, the timeout, the animation flag, the schedule's calendar id and adapter, and the two accounts with distinct ids. The dialog checks are much thinner, even though the dialogs are the only way the user learns what happened.

For the wrong password, the test only runs `assertNotNull(refused.findViewById(R.id.dialog_error_text))`. That holds even if the view is hidden or its text is empty, or if the dialog shows the wrong text. A regression that inflated the error layout but forgot to set the message would still pass. Nothing checks that the refusal does not read like the success summary either.

For the calendar choice, the test calls `choice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()` without looking at the button. If the neutral button were not set on the dialog, `getButton` could hand back a button that exists in the layout but is gone and unlabelled. `performClick` on a view with no listener does nothing. The test would then time out in `nextDialog` with "no dialog", which points at the wrong cause. The test also never checks that the choice dialog goes away once the user picks. If the choice dialog stayed open behind the summary, the screen would be in a confusing state.

For the summary, the test casts `summary.findViewById(android.R.id.message)` straight to `TextView` and checks `text.contains(...)` for the planned-import line and the CalDAV line. A null view would surface as an unhelpful NullPointerException. Neither visibility nor duplication is checked. If the summary listed the planned import twice, `contains` would still be happy, while the user would read a confusing summary.

I want each of these dialogs to be checked as the user meets it. A text view that matters must exist, be visible and say something. A button the user is meant to press must be visible and carry a label. The success summary must state each restored kind exactly once. The refusal must not carry the success wording.

The cleanest way to express this in the test's own style is two small private helpers beside `nextDialog`. The first takes a dialog and a view id. It asserts the view is non-null with `assertNotNull`, asserts it is `View.VISIBLE`, reads its text and asserts the trimmed text is not empty, then returns the text. The second takes an `AlertDialog` and a button constant. It asserts the button is non-null and visible with a non-blank label, then returns it so the test can click it. A third helper counts the non-overlapping occurrences of a substring. It only needs `indexOf` on `String`, so the summary can assert a count of exactly one.

I could instead inline these assertions at each use. But the same three steps (find, check visible, check non-empty) are needed for both the error text and the summary message. Repeating them would make the test body harder to read than the flow it describes. Keeping the helpers private and static fits the file, which already has a private helper for polling and one for starting the restore.

For these checks I need `android.view.View` for the visibility constant and `android.widget.Button` for the helper's return type. Both come from the platform the file already imports from. `assertNotNull` stays in use inside the first helper, so no import goes stale.

At the wrong-password step, the error text is now read through the helper. It then must not contain the success line for one restored CalDAV account, built with `activity.getString(R.string.dialog_settings_import_success_caldav, 1)` exactly as the later summary check builds it. The existing checks that the favourites are still empty and the timeout is still 15000 stay as they are.

At the choice step, the neutral button is fetched through the button helper and then clicked. After `nextDialog(choice)` returns the summary, the test asserts `choice.isShowing()` is false. An `AlertDialog` button without an overriding listener dismisses its dialog after the click. Since `nextDialog` idles the main looper before it finds the summary, the dismissal has been processed by then. If the restore code ever kept the choice dialog up, this assertion would say so directly.

At the summary step, the message is read through the text helper instead of the bare cast. The two expected lines are built once into locals. Each must occur exactly once, using the message text as the failure description, as the current `assertTrue(text, ...)` does. A count of exactly one is stricter than `contains`. Every message that passes the new check would also have passed the old one, so no check is loosened. I also assert the summary does not contain the error view `R.id.dialog_error_text`, so the success dialog cannot be the error layout with a different message. At the very end, after the data checks, the summary must still be showing. The restore has finished in the background, but the summary stays on screen until the user dismisses it.

Take two example summaries. Suppose the message reads the planned-import line followed by the CalDAV line. Under the present lines both `contains` checks pass, and under the new lines both counts are 1, so it still passes. Now suppose a regression repeats the planned-import line, so the message holds it twice plus the CalDAV line once. The present lines still pass, while the new count check reports 2 against the expected 1, with the full message text as the failure description. Likewise, an error dialog whose text view is blank passes today's `assertNotNull` but fails the new non-empty check.

There are a few edge cases. The occurrence counter advances by the length of the part, so an empty part would loop forever. Both parts here come from formatted resources with a count, so they are never empty. The helper's loop moves past each match rather than past one character, which is what keeps the count free of overlaps. Trimming before the emptiness check treats a message of only spaces as blank, which is what a user would see. The button helper checks visibility on the button itself. That is enough here, because the dialog is known to be showing from `nextDialog`.

Nothing outside the test changes. No resource names are introduced, only the ones the test already uses: `dialog_error_text`, `android.R.id.message` and the two success strings. The restore flow, the polling loop and every existing data assertion stay untouched.

@@ -21,6 +21,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Pair;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -72,6 +74,37 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog");
+	}
+
+	/**
+	 * Returns the text of a view in a dialog after checking that the user can read it: the view
+	 * exists, is visible and says something.
+	 */
+	private static String shownText(Dialog dialog, int viewId) {
+		View view = dialog.findViewById(viewId);
+		assertNotNull("no view " + viewId + " in dialog", view);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		String text = ((TextView) view).getText().toString();
+		assertFalse("empty text in dialog", text.trim().isEmpty());
+		return text;
+	}
+
+	/** Returns a dialog button after checking that it is shown with a label the user can read. */
+	private static Button shownButton(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		assertNotNull("no button " + which, button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertFalse("unlabelled button " + which, button.getText().toString().trim().isEmpty());
+		return button;
+	}
+
+	/** Counts how often part occurs in text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -131,7 +164,9 @@
 
 		restore(backup, "wrong");
 		Dialog refused = nextDialog(null);
-		assertNotNull(refused.findViewById(R.id.dialog_error_text));
+		// The refusal must be readable and must not carry the wording of a successful restore.
+		String error = shownText(refused, R.id.dialog_error_text);
+		assertFalse(error, error.contains(activity.getString(R.string.dialog_settings_import_success_caldav, 1)));
 		// With the wrong password nothing is restored, and the timeout keeps its default of 15000.
 		assertTrue(preferences.getInputAdapters().isEmpty());
 		assertEquals(15000, preferences.getConnectTimeout());
@@ -140,12 +175,20 @@
 		// Passing the error dialog keeps nextDialog from returning it again.
 		AlertDialog choice = nextDialog(refused);
 		// "use the selected calendar": the one that matches the backed-up calendar
-		choice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// The option must be offered visibly and with a label before the user can pick it.
+		shownButton(choice, AlertDialog.BUTTON_NEUTRAL).performClick();
 		AlertDialog summary = nextDialog(choice);
-		String text = ((TextView) summary.findViewById(android.R.id.message)).getText().toString();
-		// The summary reports one restored import schedule and one CalDAV account.
-		assertTrue(text, text.contains(activity.getString(R.string.dialog_settings_import_success_planned_import, 1)));
-		assertTrue(text, text.contains(activity.getString(R.string.dialog_settings_import_success_caldav, 1)));
+		// Picking a calendar closes the choice, so only the summary is left on screen.
+		assertFalse(choice.isShowing());
+		String text = shownText(summary, android.R.id.message);
+		// The summary is a plain message, not the error layout.
+		assertTrue(summary.findViewById(R.id.dialog_error_text) == null);
+		// The summary reports one restored import schedule and one CalDAV account, each stated
+		// exactly once.
+		String planned = activity.getString(R.string.dialog_settings_import_success_planned_import, 1);
+		String caldav = activity.getString(R.string.dialog_settings_import_success_caldav, 1);
+		assertEquals(text, 1, occurrences(text, planned));
+		assertEquals(text, 1, occurrences(text, caldav));
 
 		assertEquals(Collections.singletonList(favourite), preferences.getInputAdapters());
 		assertEquals(20000, preferences.getConnectTimeout());
@@ -161,5 +204,7 @@
 		// Two accounts with different ids show that the restored account got a new id instead of
 		// replacing the other one.
 		assertTrue(accounts.getId(davAccounts[0]) != accounts.getId(davAccounts[1]));
+		// The restore has finished, but the summary stays up until the user dismisses it.
+		assertTrue(summary.isShowing());
 	}
 }
